The pick-up map stops following the courier after the first location fix. The "当前位置" marker, the first riding route leg and the start point handed to Baidu or Tencent navigation all keep pointing at where the courier stood when the screen opened, even after riding across town. The map should follow the courier: after a clear move it should redraw the markers and routes from the courier's current point. Small GPS jitter, coarse fixes and rapid repeats must not trigger route queries. Route answers that arrive late for an older position must never end up drawn on the map.

Today onLocationChanged does all of its map work inside one `if (!isMapZoom)` block. It adds the courier, the sender and one receipt per order to poiItemBeans. It then calls initStoresPositionOnMap and initRouteSearch, and changeLocation moves the camera and sets isMapZoom to true. After that, every later fix parses the sender coordinates and does nothing else. The stale state follows from this. poiItemBeans entry 0 keeps the first fix for as long as the screen lives. The first route leg stays drawn from that point. The navigation dialog passes poiItemBeans.get(0) as the start point for Baidu and Tencent. The blue location dot moves, but the marker labelled "当前位置" and the route beside it do not.

The simplest fix would be to drop the isMapZoom guard and rebuild on every fix. That is wrong for three reasons. The client is probably running in continuous mode, because nothing sets it to locate once, so a rebuild per fix means a burst of ride queries every few seconds. Each rebuild would also append two more beans plus one per order to poiItemBeans, because the block uses add. And changeLocation would keep pulling the camera back while the courier is looking at the sender's area. So I keep isMapZoom with its current meaning, "initial build and camera move done", and add a separate refresh path for later fixes.

The refresh path only replaces entry 0 of poiItemBeans with a new "当前位置" bean and then runs the same two calls as the first build. initStoresPositionOnMap already calls aMap.clear() before adding the overlay, so the old markers and every old route disappear together. Because of that clear, I have to ask for all legs again, not just courier→sender. The sender→receipt legs would otherwise vanish from the map. Removing a single RideRouteOverlay would need an overlay API this screen never calls, and I do not want to rely on one. The legs after the first are cheap to request again, and the limits below keep refreshes rare.

There are three limits. A refresh needs a straight-line move of at least ROUTE_REFRESH_DISTANCE, 100 metres, from the point the current drawing was built from. That distance comes from AMapUtils.calculateLineDistance, which belongs to the maps library the file already uses and needs one new import. At least ROUTE_REFRESH_MIN_INTERVAL, 30 seconds of SystemClock.elapsedRealtime, must have passed since the last build. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or force a refresh. Finally, the fix's reported accuracy must not be worse than 100 metres. A coarse fix could put the courier on the wrong street and cost a full set of queries for nothing.

To measure the move I need the point the current drawing came from, so I store it in lastRouteLocation. It is set together with lastRouteRefreshTime both in the first-fix block and in the refresh. While lastRouteLocation is still null, the refresh check returns false. The first-fix block sets both fields before changeLocation sets isMapZoom, so the else branch never sees an unset location in practice. The check also refuses when poiItemBeans is empty, because set(0, …) would throw there.

The harder part is stale answers. searchRouteResult sends the legs through calculateRideRouteAsyn, and each answer comes back on its own in onRideRouteSearched with no tag. A refresh can clear the map while answers for the old courier point are still on their way. Without a check, such an answer would draw an old first leg on the freshly cleared map. The results can still be told apart, because onRideRouteSearched already passes getStartPos() and getTargetPos() to the overlay, and pointList is rebuilt by initRouteSearch on each build. So before drawing, I accept a result only if its start and target match some neighbouring pair pointList[i-1], pointList[i]. Otherwise I return without drawing and without a toast.

I compare the points with a tolerance, POINT_TOLERANCE of 0.00001 degrees, roughly a metre, instead of exact equality. The positions the service hands back are probably rounded, while the courier's coordinates come straight from the fix with more digits. An old first leg starts at least 100 metres, about 0.0009 degrees, away from the new courier point. That is far above the tolerance, so it is reliably rejected. If a result carries no start or target position, I treat it as current, as the code does today. Otherwise a service that leaves those fields out would lose every route.

One edge case stays on purpose. A late answer for an unchanged leg, for example sender to first receipt, matches the current pointList. If it arrives after the clear, it is drawn on top of the fresh copy of the same leg. That overlay is identical and harmless. With 30 seconds between refreshes, the earlier answers have almost always arrived long before the next clear.

The camera is not touched on refresh. changeLocation still moves it only while isMapZoom is false, so a courier who has panned or zoomed keeps their view. The ivDw button still recentres on demand through the location style. I reword the comment inside changeLocation, which claims the flag stops onLocationChanged from rebuilding markers and routes; that is no longer true. I also update the comments that say the same thing: the header of the file, the poiItemBeans field, the isMapZoom field, pointList, and mRideRouteResult, which now only takes answers that pass the check.

Here is one example with a single order. The first fix is 30.0000, 120.0000, with the sender and receipt elsewhere. Today, and after the change, that fix builds three beans and sends two queries. Suppose a fix arrives 40 seconds later at 30.0010, 120.0000 with accuracy 20. Today it changes nothing on the map, and Baidu navigation would still start from 30.0000, 120.0000. With the change, the distance is about 111 metres, which is at least 100. The interval is 40 seconds, which is at least 30, and the accuracy of 20 is within 100. So entry 0 becomes 30.0010, 120.0000, the map is cleared, the markers are redrawn, and two queries go out again. Navigation now starts from the new point.

A second example: a fix at 30.0005, 120.0000 about a minute after the first. That is roughly 55 metres, below the threshold, so nothing is redrawn under either version. If a fix 111 metres away comes with accuracy 300, it is also ignored. The next fix that is precise enough and far enough away triggers the refresh, because lastRouteLocation stays at the last built point and does not follow the ignored fixes.

Nothing a caller relies on changes. OrderTrkingInfosActivity and FragmentOrderTimely only start this activity with an Intent carrying "datasBean". That extra, the public isMapZoom field and the listener methods keep their names and types. The error branch of onLocationChanged, the route toasts, the pick-up flow and the receiver all stay as they are. The only new behaviour a user sees is the moving marker and route, plus the updated start point in Baidu and Tencent navigation. Gaode navigation passes only the sender's coordinates, so it is unaffected.

A test should pin down the following. With lastRouteLocation set, a fix under 100 metres away, one within 30 seconds, and one with accuracy above 100 each leave poiItemBeans untouched and send no queries. A qualifying fix replaces only entry 0 and keeps the list length. For the leg check, a result whose start is the old courier point is rejected, a result matching any current neighbouring pair is accepted, and a result matching only a non-neighbouring pair, such as courier to receipt, is rejected.

@@ -3,8 +3,10 @@
  * it fills in the order details and a countdown, marks the courier, the sender and every receipt
  * address on an AMap map, and requests a riding route between each pair of neighbouring points.
  * Location starts only once the permission request is granted. The first good fix builds the point
- * list, draws the markers, sends the route queries and moves the camera, and isMapZoom then keeps
- * later fixes from redrawing anything. The pick-up button either checks a code against the order
+ * list, draws the markers, sends the route queries and moves the camera once. Later fixes redraw
+ * the markers and routes from the courier's new point, but only after a clear move, at most every
+ * 30 seconds, and answers to route queries sent before the latest redraw are dropped. The pick-up
+ * button either checks a code against the order
  * first or goes straight to a server status check, and the status decides whether the pick-up step
  * opens. A receiver for the OVER_ORDER action shows a cancellation dialog, and network
  * subscriptions live in one CompositeSubscription that onDestroy releases.
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -204,8 +208,9 @@
      */
     private float mapZoom = 15f;
     /**
-     * Filled once on the first fix: index 0 is the courier, index 1 the sender, and index 2 onward
-     * one receipt per order; the navigation buttons read indices 0 and 1.
+     * Filled on the first fix: index 0 is the courier, index 1 the sender, and index 2 onward one
+     * receipt per order. A route refresh replaces only index 0, so the list length never changes;
+     * the navigation buttons read indices 0 and 1.
      */
     private List<PoiItemBeans> poiItemBeans = new ArrayList<>();
     /**
@@ -222,14 +227,15 @@
      ************************************************************/
     private RouteSearch mRouteSearch;
     /**
-     * Overwritten by each successful leg, so it always holds the most recent route result, not one
-     * for the whole trip.
+     * Overwritten by each successful leg that still belongs to the current pointList, so it always
+     * holds the most recent accepted route result, not one for the whole trip.
      */
     private RideRouteResult mRideRouteResult;
     private ViewPoiOverlay poiOverlay;// poi图层类。
     private Dialog navigationDialog;
     /**
-     * Same order as poiItemBeans; searchRouteResult walks it pairwise.
+     * Same order as poiItemBeans; searchRouteResult walks it pairwise. Rebuilt on every redraw,
+     * and onRideRouteSearched only draws answers whose ends match a neighbouring pair in it.
      */
     private List<LatLonPoint> pointList;
     /**
@@ -238,9 +244,36 @@
     private final int ROUTE_TYPE_RIDE = 4;
     /**
      * False until the first good location fix is handled; changeLocation sets it, and after that
-     * onLocationChanged adds no more markers or routes.
+     * onLocationChanged no longer builds the full point list or moves the camera, and only
+     * refreshes the courier's point through refreshCourierRoute.
      */
     public boolean isMapZoom =false ;
+    /**
+     * Courier point the markers and routes on the map were last built from; null until the first
+     * good fix.
+     */
+    private LatLng lastRouteLocation;
+    /**
+     * SystemClock.elapsedRealtime of the last build of markers and routes.
+     */
+    private long lastRouteRefreshTime;
+    /**
+     * Straight-line move in metres that a later fix needs before the routes are rebuilt.
+     */
+    private final float ROUTE_REFRESH_DISTANCE = 100f;
+    /**
+     * Shortest time in milliseconds between two rebuilds, so a moving courier does not send a
+     * burst of route queries.
+     */
+    private final long ROUTE_REFRESH_MIN_INTERVAL = 30 * 1000L;
+    /**
+     * Fixes with a reported accuracy worse than this many metres never trigger a rebuild.
+     */
+    private final float ROUTE_REFRESH_MAX_ACCURACY = 100f;
+    /**
+     * Largest difference in degrees at which two route end points still count as the same point.
+     */
+    private final double POINT_TOLERANCE = 0.00001;
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_pick_order;
@@ -593,10 +626,16 @@
                 // through onRideRouteSearched.
                 initStoresPositionOnMap(poiItemBeans);
                 initRouteSearch(poiItemBeans);
+                lastRouteLocation = location;
+                lastRouteRefreshTime = SystemClock.elapsedRealtime();
 
                 // Moves the camera and sets isMapZoom, which closes this block for every later
                 // fix.
                 changeLocation(location);
+            } else if (shouldRefreshCourierRoute(location, aMapLocation.getAccuracy())) {
+                // Later fixes only move the courier's point, and only after a real move, so the
+                // markers and routes follow the courier without a query burst on every fix.
+                refreshCourierRoute(longitude, latitude, location);
             }
         } else {
             String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -685,6 +724,11 @@
         // and no message is shown.
         if (errorCode == 1000) {// 返回成功
             if (result != null && result.getPaths() != null) {
+                // An answer to a query sent before the latest redraw is dropped here, because the
+                // map it was meant for has already been cleared.
+                if (!isCurrentLeg(result)) {
+                    return;
+                }
                 if (result.getPaths().size() > 0) {
                     mRideRouteResult = result;
                     // Only the first path of each result is drawn, one overlay per leg, and node
@@ -713,6 +757,70 @@
 
 
     /**
+     * Decides whether a fix after the first one should rebuild the markers and routes: it needs a
+     * good enough accuracy, enough time since the last build and a clear move away from the point
+     * the current routes start at.
+     */
+    private boolean shouldRefreshCourierRoute(LatLng location, float accuracy) {
+        if (lastRouteLocation == null || poiItemBeans.isEmpty()) {
+            return false;
+        }
+        // A fix this coarse could place the courier on the wrong street, so it never triggers a
+        // rebuild.
+        if (accuracy > ROUTE_REFRESH_MAX_ACCURACY) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRouteRefreshTime < ROUTE_REFRESH_MIN_INTERVAL) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(lastRouteLocation, location) >= ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Replaces the courier's point and rebuilds markers and routes from it; the camera stays where
+     * it is.
+     */
+    private void refreshCourierRoute(double longitude, double latitude, LatLng location) {
+        poiItemBeans.set(0, new PoiItemBeans(longitude, latitude, "当前位置"));
+        // initStoresPositionOnMap clears every overlay, so all legs are asked for again, not only
+        // the first one; late answers to the previous queries are filtered by isCurrentLeg.
+        initStoresPositionOnMap(poiItemBeans);
+        initRouteSearch(poiItemBeans);
+        lastRouteLocation = location;
+        lastRouteRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the result's start and target match a neighbouring pair of the current pointList.
+     * A result without positions cannot be checked and is treated as current.
+     */
+    private boolean isCurrentLeg(RideRouteResult result) {
+        LatLonPoint start = result.getStartPos();
+        LatLonPoint target = result.getTargetPos();
+        if (start == null || target == null) {
+            return true;
+        }
+        if (pointList == null) {
+            return false;
+        }
+        for (int i = 1; i < pointList.size(); i++) {
+            if (isSamePoint(pointList.get(i - 1), start) && isSamePoint(pointList.get(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two points with POINT_TOLERANCE, since the positions handed back with a route may
+     * be rounded.
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < POINT_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) < POINT_TOLERANCE;
+    }
+
+    /**
      * 添加点平标注点
      *
      * @param data 站点集合
@@ -770,8 +878,8 @@
      * @param mapTarget 地图位置
      */
     private void changeLocation(LatLng mapTarget) {
-        // Moves the camera only once; the flag set here also stops onLocationChanged from
-        // rebuilding markers and routes.
+        // Moves the camera only once, so later route refreshes never pull the map away from where
+        // the courier has moved it; the flag also marks the first build as done.
         if (!isMapZoom) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapTarget, mapZoom));
             isMapZoom= true;
